RoundCornerRelativeLayout rounds its content by clipping, but it has no way to outline that rounded shape. A card or avatar that needs a thin edge must fake one with a background, which children can cover and the clip can cut away at the corners. Add an optional border that code can turn on through setBorder(width in dp, color). It should follow each corner's own radius, appear on top of the content at its full requested width, and be removable by passing a zero or negative width. Layouts that never ask for a border must look as they do now.

The end of draw is the whole rendering story here. It builds a RectF from the current width and height, adds it to a path as a round rect with cornerRadii, clips the canvas to that path, calls super.draw and restores. The shape exists only as a clip. Nothing is painted along it, so a caller who wants a visible edge around the rounded content has nothing to ask for.

The workaround is a background with its own stroke, and it fails in two ways. The background is painted inside super.draw, beneath the children, so an image child that fills the layout hides it. Its corners also have to match the radii by hand. Take a 200 by 100 pixel layout with every radius at 24 and a square-cornered background stroke 6 pixels wide. On the corner's diagonal the clip begins about 7 pixels in from each side, so the 6 pixel band is gone there and the outline breaks at all four corners.

The path that draw already has is exactly the outline I want, so I stroke it after super.draw returns and before canvas.restore. Being after super.draw puts the border over the background and the children. Using the same path means four different radii, or none at all, are followed without any further geometry, and a size change is picked up because the path is built from getWidth and getHeight on each draw.

A stroke is centred on its path, though, and the clip is still active at that moment, so the outer half is lost. A 6 pixel stroke would show as 3. I could build a second round rect inset by half the width, but then each radius would need shrinking too, with care for radii smaller than the inset. Doubling the stroke width is simpler: the clip removes the outer half and leaves a band of precisely the requested width whose outer edge coincides with the clip. Because it is one stroked path, a translucent color is not laid down twice by the doubling.

The width comes in dp, in keeping with setCornerRadii, which according to the class comment converts dp to pixels through DensityHelper. I convert the same way, assuming dpToPx multiplies by the display density, which its name and that comment suggest. With setBorder(2, color) at density 3, borderWidth becomes 6 and the stroke 12, so the 200 by 100 layout shows a 6 pixel band inside its rounded edge, where today there is no border at all.

Casting to a whole pixel has one trap. A width of 0.3 dp at density 2 is 0.6 pixels, which truncates to 0, and the border the caller asked for would silently vanish. So any positive width is kept at one pixel or more; here borderWidth is 1 and the stroke 2. Zero and negative widths both mean no border. That also matters for Paint itself, where a stroke width of 0 means a hairline and not nothing, so draw has to test borderWidth instead of relying on the paint.

A layout on which setBorder is never called keeps borderWidth at 0 and skips the new drawing, so its output is what it is now. The border reserves no padding, which means it covers the outermost pixels of whatever lies there; I say so in the method's comment so that callers can add padding themselves. I leave XML alone, since a new attribute has to be declared in the resources as well, and a setter is useful without it. The setter ends in invalidate, as the method before it does, so a change shows on the next draw. The class comment gains a sentence on the border.

A test should draw into a bitmap with a child filling the layout. It should pin that the band at the middle of a side is borderWidth pixels deep, that a rounded corner has border color just inside the curve, that 0.3 dp still gives a visible line, and that setBorder(0, color) after a real border brings back the plain output.

@@ -3,13 +3,15 @@
  * each corner. The constructor reads the radius attributes from XML in pixels, divides them down
  * to dp and hands them to setCornerRadii. setCornerRadii turns them back into pixels through
  * DensityHelper and stores them in the eight-slot radii array. Every draw then builds a clip path
- * from that array and the current size.
+ * from that array and the current size. An optional border, set from code with setBorder, is
+ * stroked along that same path on top of the children.
  */
 package com.valsanor.bbb.e.display;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +29,17 @@
      * setCornerRadii writes both values of each pair, so corners stay circular.
      */
     public float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Visible border width in whole pixels; 0 means that no border is drawn.
+     */
+    private int borderWidth = 0;
+
+    /**
+     * Strokes the border. Its stroke width is twice borderWidth, because the clip in draw cuts
+     * away the outer half of the stroke.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundCornerRelativeLayout(Context context) {
         this(context, null);
@@ -88,6 +101,26 @@
         invalidate();
     }
 
+    /**
+     * Draws a border along the inside of the rounded edge, on top of the children. It takes up no
+     * padding, so it covers the outermost pixels of the content.
+     *
+     * @param width border width in dp; zero or less removes the border
+     * @param color border color as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        if (width > 0) {
+            // A thin border must not be truncated away, so it keeps at least one pixel.
+            borderWidth = Math.max(1, (int) densityHelper.dpToPx(getContext(), width));
+        } else {
+            borderWidth = 0;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2.0F);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The path is rebuilt from the current size on every draw and the clip is undone by
@@ -99,6 +132,10 @@
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         canvas.clipPath(path);
         super.draw(canvas);
+        // Stroked while the clip is still active, so only the inner half of the stroke shows.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
         canvas.restore();
     }
 }
